Searching the wallet is only half-specified in the home contracts. The wallet presenter accepts a free-text query, but the wallet model offers no way to ask the server for matching entries. The wallet view also cannot tell "this search found nothing" apart from "your wallet is empty", and there is no defined way to leave a search. The contract should describe search end to end: the server lookup, a no-results state that repeats the query, clearing the search, and how refresh and removal behave while a search is active.

The wallet part of the home contracts has three layers. WalletView can show progress, errors, an empty-list message and a pull-to-refresh stop. WalletPresenter loads the wallet, opens and removes entries, and has searchBCards(String query), whose only documentation is that it takes a free-text query. WalletModel can fetch the whole wallet for a user id, remove one entry by id, and return the user in session.

So the presenter is promised a search it has no contract to carry out. The model has no call that takes a query. Any implementation is therefore left to filter whatever the adapter already holds. That only works if the whole wallet is loaded, and it silently misses anything the server would match that the client does not hold, such as fields that the list rows do not carry.

The view side has the matching gap. The only "nothing to show" signal is showEmptyListMessage(boolean show). If a search for "acme" returns no entries, the presenter has two choices. It can call showEmptyListMessage(true), which tells a user with a full wallet that the wallet is empty. Or it can show nothing at all and leave a blank list. Neither is right. The message for a search with no matches should say that the query matched nothing, and it should be able to repeat the query.

Leaving a search is also undefined. Nothing says what the presenter does when the query becomes blank. Nothing lets the presenter reset the search field when it drops the search itself. Two existing calls become ambiguous once a list can be filtered. Does getWallet(true) from a pull-to-refresh reload the whole wallet and throw the filter away? And is the position passed to removeWallet a row in the full wallet or in the filtered list?

I want the contract to answer each of these, because this interface is where the three layers agree on behaviour. On the model side I add searchWallet(String userId, String query, APICallback<CollectionResponse<Wallet>> callback). It mirrors getWallet exactly: a String user id, the same callback type and the same result type. That way the presenter can hand the results to the same WalletAdapter without a second list type. I considered a separate response type for search results. I rejected it because the entries are the same Wallet objects, and a different type would force the adapter to learn two shapes for one list.

On the view side I add showNoSearchResults(boolean show, String query) and clearSearchField(). I also document that showEmptyListMessage is only for a wallet that has no entries at all. The boolean follows the existing showEmptyListMessage and showProgress style, so the view has one call to show the message and the same call to hide it. Passing the query lets the view build a message like "no cards match acme" without holding its own copy of the search state.

On the presenter side I add clearSearch() and isSearchActive(), and I tighten the documentation of searchBCards, getWallet and removeWallet. isSearchActive exists mainly for the view. The fragment probably needs it to decide what a back press or a closing search box should do. Keeping the answer in the presenter means the fragment does not track the query twice.

I also considered folding search into getWallet by giving it an optional query. That would change a method the presenter already implements with the signature getWallet(final boolean pullToRefresh). It would also change the meaning of every existing call to it. Keeping search as its own call, and stating how getWallet behaves while a search is active, leaves today's calls meaning what they mean now.

The edge cases I pin down in the documentation are these. A blank query, meaning null, empty or only whitespace, behaves like clearSearch rather than sending an empty search to the server. Without that rule, clearing the search box would depend on how the server treats an empty query. Only the latest query's result may reach the view. Responses to earlier queries are dropped, because typing produces a burst of queries and their answers can arrive out of order. A pull-to-refresh while a search is active repeats that search instead of reloading the whole wallet, so the list does not silently stop matching the box the user is looking at. The position passed to removeWallet is the row in the list as displayed, which is the filtered list during a search. That is the only position the view can know.

Two examples show the difference. Today, with a wallet of ten entries, a search for "acme" that matches nothing has no model call to make. A local filter ends with zero rows, and the only available signal is showEmptyListMessage(true), which claims the wallet is empty. Under the new contract, the presenter calls searchWallet(userId, "acme", callback). The callback receives an empty CollectionResponse, and the presenter calls showEmptyListMessage(false) and showNoSearchResults(true, "acme"). Now take the query "   ". Today nothing defines what happens. Under the new contract it acts like clearSearch: the no-results message is hidden and the whole wallet is loaded again.

I also extend the file's opening comment. It currently summarises what the home presenter and the fragment presenters do, and it says that server calls report through an APICallback. I add a sentence that the wallet can be searched on the server and that a search with no matches has its own message, separate from an empty wallet. Otherwise the summary stops describing the wallet area accurately.

Adding abstract methods to these interfaces means the implementing classes have to follow. The WalletModel class has to implement searchWallet, probably on the same service it already uses for getWallet. The WalletPresenter class needs searchBCards to delegate to it, plus clearSearch and isSearchActive, and its getWallet(final boolean pullToRefresh) needs to check for an active search. The Wallet fragment needs showNoSearchResults and clearSearchField. None of the existing signatures change, so HomeModel, MyCardsModel and the other implementers are unaffected. So are the existing methods of the wallet classes, such as getUserInSession, openBCard, initAdapter and onError.

A presenter test with a mocked model and view should cover the following. searchBCards("acme") calls searchWallet with the session user's id and "acme". An empty result calls showNoSearchResults(true, "acme") and never calls showEmptyListMessage(true). Issuing "ac" and then "acme", and answering "acme" first, leaves the view showing only the "acme" result. A blank query calls getWallet's model path rather than searchWallet. getWallet(true) during a search calls searchWallet again with the same query and still calls terminatePullToRefresh. clearSearch hides the no-results message and leaves isSearchActive returning false.

I keep the wording in the style of the surrounding comments: short Javadoc blocks that state the contract, not the implementation. The my-cards area is left alone. It has no search today, and giving it one would be a separate decision about that screen.

@@ -4,7 +4,9 @@
  * card, password updates and adding a card to the wallet. Its model exposes getPendingCardId and
  * removePendingCard for the pending card. Each fragment presenter creates its adapter in
  * initAdapter(Context) and hands it to the view through setAdapter. Model calls that reach the
- * server report through an APICallback, while session and user lookups return directly.
+ * server report through an APICallback, while session and user lookups return directly. The
+ * wallet can also be searched on the server; a search that matches nothing has its own message on
+ * the wallet view, kept apart from the message for a wallet that has no entries at all.
  */
 package com.zalvomex.businesscard.interfaces;
 
@@ -127,7 +129,22 @@
                 void setErrorInternetUnAvailable();
                 void onError(int message);
                 void showProgress(boolean show, int message);
+                /**
+                 * Only for a wallet that has no entries at all. A search that matches nothing uses
+                 * showNoSearchResults instead, so a full wallet is never reported as empty.
+                 */
                 void showEmptyListMessage(boolean show);
+                /**
+                 * Shown while a search is active and the server found no wallet entry matching
+                 * the query; the query is passed so the message can repeat it. Called with show
+                 * set to false once the search is cleared or a later query returns matches.
+                 */
+                void showNoSearchResults(boolean show, String query);
+                /**
+                 * Empties the search field. Used when the presenter drops the active search on
+                 * its own, so the field and the list do not disagree.
+                 */
+                void clearSearchField();
                 void terminatePullToRefresh();
                 Context getContext();
                 void openBCard(String bCardId);
@@ -137,19 +154,36 @@
             interface WalletPresenter{
                 /**
                  * True for a pull-to-refresh, so the refresh indicator is stopped when the call
-                 * ends.
+                 * ends. While a search is active the refresh repeats that search instead of
+                 * loading the whole wallet, so the list keeps matching the query on screen.
                  */
                 void getWallet(boolean pullToRefresh);
                 void initAdapter(Context context);
                 void openBCard(String bCardId);
                 /**
-                 * Like deleteBCard, it takes both the item id and its list position.
+                 * Like deleteBCard, it takes both the item id and its list position. The position
+                 * is the row in the list as displayed, which is the filtered list while a search
+                 * is active.
                  */
                 void removeWallet(String walletId, int position);
                 /**
-                 * Takes a free-text query.
+                 * Takes a free-text query and asks the model to search the wallet of the user in
+                 * session. A blank query (null, empty or only whitespace) behaves like
+                 * clearSearch. Only the result of the latest query reaches the view; responses to
+                 * earlier queries are dropped. Matches replace the list through the same adapter;
+                 * no matches call showNoSearchResults with the query and hide the empty-wallet
+                 * message.
                  */
                 void searchBCards(String query);
+                /**
+                 * Drops the active search, hides the no-search-results message and loads the
+                 * whole wallet again. Does nothing when no search is active.
+                 */
+                void clearSearch();
+                /**
+                 * True while the list shows the results of a query rather than the whole wallet.
+                 */
+                boolean isSearchActive();
                 void showProgress(boolean show, int message);
                 Context getContext();
             }
@@ -160,6 +194,14 @@
                  * entries.
                  */
                 void getWallet(String userId,  APICallback<CollectionResponse<Wallet>> callback);
+                /**
+                 * Searches the wallet of the given user on the server. Takes the same String user
+                 * id as getWallet and reports the matching entries the same way, as a
+                 * CollectionResponse of Wallet entries, which is empty when nothing matches. The
+                 * query arrives trimmed and never blank; blank queries are handled by the
+                 * presenter.
+                 */
+                void searchWallet(String userId, String query, APICallback<CollectionResponse<Wallet>> callback);
                 void removeWallet(String walletId, APICallback<BasicResponse> callback);
                 User getUserInSession();
             }
